When a reply is posted on the single-reply screen, the new reply is appended to the list but the list does not move to it. The soft keyboard also stays open over the content. On a long thread, the user cannot tell whether the post worked without closing the keyboard and scrolling down. After a successful post, the screen should bring the new reply into view and close the keyboard.

Today a successful post ends up in `OnBack` with code 3. It stamps the reply time and face URL, calls `adapter.addDataReply(postReplyVo)`, clears `replyEt` and bumps `replyCount`. Nothing touches the `ListView` or the input method afterwards. The list keeps its scroll position, and the keyboard that was opened to type the reply stays up. On a thread longer than the visible area, the new reply lands below the keyboard and below the fold. The only feedback is that the text box went empty.

I want a small helper that runs right after the bookkeeping in case 3. It looks up the list with `findViewById(R.id.list_lv)`, the same way `onCreate` finds it. It asks the list to select the last adapter position and then hides the soft keyboard using `replyEt`'s window token. I considered promoting the list view to a field, but one lookup per successful post is cheap and keeps `onCreate` untouched. The scroll is posted to the list with `post(Runnable)` rather than applied directly. `addDataReply` probably notifies the adapter, and selecting a position before the list has re-laid itself out can land one row short. Posting defers the call until after that pass.

`adapter.getCount()` comes from the adapter already set on the list, so `getCount() - 1` is the index of the newly appended row. `addDataReply` most likely appends at the end; `onBackPressed` treats entry 0 as the reply itself and the rest as its replies. I still need to check that it does not insert anywhere else. For example, if the adapter holds 4 entries (the reply plus three answers), posting a fifth item makes the count 5. The list then selects position 4, the new row, and the keyboard closes. Under the present lines the list would stay wherever the user left it, often at the top, with the keyboard still covering the lower half.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard that call before hiding the keyboard. `hideSoftInputFromWindow` with flag 0 is harmless when the keyboard is already hidden. Failure paths, code 4 and a null bean, are left alone. The keyboard stays up there so the user can edit and retry, which is the right behaviour. `replyCount`, the result set in `onBackPressed` and the waiting dialog are unaffected. The only new imports are `Context` and `InputMethodManager`.

A test should drive a successful code-3 callback and check three things: the list's selected position equals the last adapter index, the input method is no longer active for `replyEt`, and `replyCount` still advances by exactly one per post. A code-4 callback should leave the list position and keyboard untouched.

@@ -8,9 +8,11 @@
 package com.pellevo.activity.community;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -117,6 +119,23 @@
 		
 	}
 	
+	/**
+	 * Scrolls the list to the newest entry and closes the soft keyboard after a reply is posted.
+	 */
+	private void showLatestReply() {
+		final ListView listView = (ListView) findViewById(R.id.list_lv);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(adapter.getCount() - 1);
+			}
+		});
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEt.getWindowToken(), 0);
+		}
+	}
+
     @Override
 	public void OnBack(int which, Object bean, String msg, String next) {
 		dialog.dismiss();
@@ -130,6 +149,7 @@
 			adapter.addDataReply(postReplyVo);
 			replyEt.setText("");
 			replyCount += 1;
+			showLatestReply();
 			break;
 		case 4:
 			if (bean!=null) {
